ContentFragment only ever listens for the single local "update" broadcast, and its update hook gets no information about what arrived. Subclasses that need to react to other local events, or to read extras sent with a broadcast, cannot use the shared receiver. They end up registering their own receivers. A screen that never refreshes also cannot opt out of receiving updates.

Subclasses should be able to choose which local broadcast actions they receive, including none, and to see the received intent. Fragments that override only the existing update hook must behave exactly as they do today.

Today the base fragment holds one `BroadcastReceiver` whose `onReceive` ignores its intent and calls `update()`. `configureReceiver()` registers that receiver with `LocalBroadcastManager` using `new IntentFilter("update")`, and `onDestroyView()` always unregisters it. The action string is hard-coded and the intent is thrown away. The extension point covers one case only: "something changed, refresh everything". If a subclass wants to react to a second action, or to read the extras of the broadcast that woke it, the base class gives it no help. At least some subclasses already declare their own `onReceive`, which fits with them working around this.

I want two overridable hooks next to the existing `update()`. The first returns the list of actions the fragment listens for, and by default that list holds only the "update" action. The second is `update(Intent)`, which the shared receiver calls, and which by default calls `update()`. Keeping `update()` as the end of the default chain matters. One subclass overrides a public `update()`, and another calls `update()` directly. Both keep compiling and keep being invoked on every "update" broadcast, because nothing about that method's signature or default behaviour changes.

I considered a single new method that takes the intent and replaces `update()`. That would break every subclass that overrides the no-argument version. I also considered a setter that adds actions at runtime. The actions are really a static property of the fragment type, and they are needed at exactly one moment, when `onActivityCreated` registers the receiver. An overridable getter matches how `getPageName()` already works in this class: the base returns a default and a subclass overrides it to opt in. So I follow that pattern.

I also name the default action with a public constant holding the same string, "update". The string itself stays character for character. Code elsewhere that sends the broadcast probably uses the literal, and that keeps working. The constant simply gives subclasses something to put in their own action lists without repeating the literal.

`configureReceiver()` builds the filter from the returned actions. A null or empty array means the subclass wants no broadcasts at all. In that case I skip registration entirely instead of registering a receiver with an empty filter. Null entries inside the array are skipped, because `IntentFilter.addAction` should not be handed a null. Because registration can now be skipped, I track whether the receiver was registered for the current view in a boolean field. `onDestroyView()` unregisters only when that flag is set, then clears it. Registration happens in `onActivityCreated` and removal in `onDestroyView`, so the flag is set and cleared once per view lifecycle. A fragment coming back from the back stack registers again with a fresh filter, as the existing comment promises.

Take a concrete case. Suppose a subclass returns the actions "update" and "notes_changed". Under the present lines, a local broadcast with action "notes_changed" reaches nothing in the base class, because the filter matches only "update". Under the new lines, the filter holds both actions. The broadcast reaches `onReceive`, which calls `update(intent)` with `intent.getAction()` equal to "notes_changed". The subclass can branch on that action or read its extras. A second case is a plain subclass that overrides nothing new. An "update" broadcast goes to `update(intent)` and then to its `update()`, which is the same observable result as today. A subclass returning an empty array never registers. Its `onDestroyView()` then leaves `LocalBroadcastManager` alone instead of unregistering a receiver it never added.

The class header comment says the fragment listens for local "update" broadcasts and that each broadcast calls the update hook. That becomes only partly true, so I reword it to mention configurable actions and the intent-taking hook. The javadoc on `update()` also says it runs "on each update broadcast". I adjust it to say it runs for each received broadcast unless `update(Intent)` is overridden. The comment in `onDestroyView` gets a note that it unregisters only when something was registered.

Nothing else in the class needs to change. Page tracking, the base activity cast in `onAttach`, and the order in `onActivityCreated` are untouched. The receiver field stays private, and the new hooks are protected, like the existing ones. The fragment whose `newInstance` returns a `ContentFragment`, and the subclasses that call `getBaseActivity()` or `trackPage`, see no difference.

A test should pin down several things. A default subclass receives "update" and its `update()` runs exactly once per broadcast. A subclass listing an extra action gets `update(Intent)` with that action. A broadcast for an unlisted action does not reach the fragment. A subclass returning an empty array or null registers nothing, and its `onDestroyView()` runs without calling unregister. Finally, destroying and recreating the view, as a back-stack return does, registers again and still delivers exactly one call per broadcast.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that, once its activity exists, listens for local "update" broadcasts and reports
- * a page view when a subclass names the page. The receiver is registered in onActivityCreated and
- * removed in onDestroyView, so it is live only while the view exists. Each broadcast calls the
- * overridable update hook. The host activity is cached on attach and must be a BaseActivity.
+ * Base fragment that, once its activity exists, listens for local broadcasts (by default only the
+ * "update" action, though subclasses may name other actions or none) and reports a page view when
+ * a subclass names the page. The receiver is registered in onActivityCreated and removed in
+ * onDestroyView, so it is live only while the view exists. Each broadcast calls the overridable
+ * update hook with the received intent, which by default calls the plain update hook. The host
+ * activity is cached on attach and must be a BaseActivity.
  */
 package net.lanranor.framework.app;
 
@@ -18,7 +20,11 @@
 import net.lanranor.framework.app.analytics.Analytics;
 
 public abstract class ContentFragment extends Fragment {
+	/** Action of the local broadcast every ContentFragment listens for by default. */
+	public static final String ACTION_UPDATE = "update";
+
 	private BaseActivity mBaseActivity;
+	private boolean mReceiverRegistered;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,19 +64,45 @@
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            update();
+            update(intent);
         }
     };
 	
     private void configureReceiver() {
+    	String[] actions = getUpdateActions();
+    	if (actions == null || actions.length == 0) {
+    		return;
+    	}
+    	IntentFilter filter = new IntentFilter();
+    	for (String action : actions) {
+    		if (action != null) {
+    			filter.addAction(action);
+    		}
+    	}
     	// Register mMessageReceiver to receive messages.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
-                new IntentFilter("update"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     /**
-     * Does nothing by default; subclasses override it to refresh their content on each "update"
-     * broadcast.
+     * Returns the local broadcast actions this fragment listens for. Defaults to ACTION_UPDATE;
+     * subclasses may return more actions, or none (null or empty) to receive no broadcasts.
+     */
+    protected String[] getUpdateActions() {
+    	return new String[] { ACTION_UPDATE };
+    }
+
+    /**
+     * Called for every broadcast matching getUpdateActions(). The default ignores the intent and
+     * calls update(), so subclasses that only override update() keep working.
+     */
+    protected void update(Intent intent) {
+    	update();
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to refresh their content on each received
+     * broadcast, unless update(Intent) is overridden to handle it differently.
      */
     protected void update() {
     	
@@ -79,8 +111,11 @@
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
-    	// Unregister the update receiver
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+    	// Unregister the update receiver, if one was registered for this view
+    	if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+            mReceiverRegistered = false;
+    	}
 	}
 
 }
